The stream has no way to pass bytes through unencoded. Callers sometimes need to write a few raw bytes, such as a separator or header, between Base64 sections on the same stream. Today the only options are closing the stream or writing around it, and writing around it breaks any pending 3-byte group. Callers should be able to pause conversion, write raw bytes, and then resume.

Every write path in this class first checks `suspended`, and when it is set the byte goes straight to `out`. But the field starts out false in the constructor, and nothing can ever change it. The raw pass-through branches in both `write` overloads can therefore never run. A caller who wants to mix raw bytes with encoded output has to write to the wrapped stream directly. That is unsafe, because up to two bytes may still be waiting in `buffer`, and the raw bytes would land in the output ahead of data the caller wrote earlier.

I want two public methods on the stream itself: one to suspend conversion and one to resume it. Suspending has to call `flushBuffer` first, so that pending bytes are emitted before any raw byte. This reuses the exact padding behaviour that `close` already relies on. The other option would be to make `suspended` settable and leave flushing to the caller. `flushBuffer` is already public, but a caller who forgets to call it would silently get reordered output. Tying the flush to the suspend call removes that trap. Resuming only clears the flag. The buffer is already empty at that point, so the next group starts cleanly.

For example, with encoding enabled, write "ab", suspend, write a raw ',', resume, write "c", then close. Today there is no suspend, so "abc" (with the comma handled somewhere else) would come out as one group "YWJj". With the new methods, suspending pads the pending "ab" into "YWI=". The comma goes out raw. After resuming, "c" waits in `buffer` until `close` calls `flushBuffer`, which emits "Yw==". The result is "YWI=,Yw==". Each section can be decoded on its own, and that is the point of the feature.

There are some edge cases. In decoding mode, suspending while a partial 4-character group is pending makes `flushBuffer` throw "Base64 input not properly padded.", as `close` does. I document this rather than hide it, because a half group at that point is a real error in the input. Calling suspend twice is harmless: the second call finds `bufferPosition` at 0 and only sets the flag again. `lineLength` stays as it is across a suspension. That matches the existing `flushBuffer`, which does not count the padded group either. Raw bytes do not count toward the 76-character limit, since they are not Base64 output. `close` needs no change, because after a suspend the buffer is already empty.

A test should check the "YWI=,Yw==" sequence above. It should also check that suspending in decoding mode with a partial group throws. Finally, it should check that a suspend and resume with no raw writes in between, at a group boundary, gives the same bytes as a plain encode.

@@ -25,6 +25,10 @@
      * and the decoded bytes when decoding.
      */
     private byte[] encodedBuffer;
+    /**
+     * When true, bytes written to this stream are passed to the wrapped stream unchanged. Toggled
+     * by suspendEncoding and resumeEncoding.
+     */
     private boolean suspended;
 
     public Base64OutputStream(OutputStream out, int options) {
@@ -59,6 +63,27 @@
         super.close();
         this.buffer = null;
         this.out = null;
+    }
+
+    /**
+     * Flushes any pending partial group and then passes subsequent writes through unchanged until
+     * resumeEncoding is called. When encoding, the pending bytes are padded as on close; when
+     * decoding, a pending partial group is an error.
+     *
+     * @throws IOException if the pending bytes cannot be written or, when decoding, do not form a
+     *                     complete group
+     */
+    public void suspendEncoding() throws IOException {
+        this.flushBuffer();
+        this.suspended = true;
+    }
+
+    /**
+     * Resumes Base64 conversion of written bytes after a call to suspendEncoding. Conversion
+     * starts with a fresh group.
+     */
+    public void resumeEncoding() {
+        this.suspended = false;
     }
 
     public void write(int theByte) throws IOException {
